Cancelling a request can miss the data source that is actually doing the work. If `cancel()` or `cancelAll()` arrives after the worker has checked its cancelled flag but before it hands the request to a source, the request still goes out and nothing cancels it. The same gap exists when the worker falls back to the next source after a null answer. A cancelled request whose last source answers null also reports an empty-data error instead of just finishing.

Once a cancel has been issued, no new source should be started. The source that is running should always be told to cancel. A cancelled request should end quietly every time.

Cancellation in the worker rests on two unsynchronised fields. `cancel()` runs on the caller's thread while it holds the `mWorkingList` lock. It sets `cancelled`, marks the wrapper callback and, if `mCurrentSource` is non-null, calls `cancel(group)` on that source. The pool thread running `run()` or `onSuccess` reads `cancelled` and writes `mCurrentSource` without any lock. The field is not volatile either, so the pool thread may not even see the write made under `mWorkingList`.

The first gap is in `run()`. The cancelled check sits at the very top. After it come `onStart`, the parser type lookup, the acceptable-source scan and the sort, and only then is `mCurrentSource` assigned and `request` called. Take a `Gallery` that calls `cancel(mTag)` while its request is in that stretch. `cancel()` sets the flag and marks the callback, but it finds `mCurrentSource` null and cancels nothing. The pool thread then removes the priority 0 source and issues the request anyway. The work runs to the end, and only the mark on the wrapper keeps its result from mattering.

The fallback in `onSuccess` has the same shape. With accepting priorities [0, 5], suppose the 0 source answers null. The worker checks `cancelled`, finds it false, reassigns `mCurrentSource` to the 5 source and calls `request`. If `cancelAll()` lands between that check and the reassignment, it cancels the 0 source, which has already answered. The 5 source starts uncancelled.

The null branch has a smaller inconsistency. When the worker is cancelled and sources remain, it finishes the wrapper and leaves the list. When it is cancelled and none remain, it goes to `onError(ErrorFactory.emptyDataError())`. The caller has asked to stop, so I treat both cases the same and finish without an error.

My plan is to guard the decision and the hand-off with the worker's own monitor. A new private method takes the worker's lock and checks `cancelled`. If the flag is clear, it removes the next source from `mRemainDataSource`, stores it in `mCurrentSource`, and sets a dispatching flag. It then leaves the lock and calls `request`. If the flag is set, it finishes through a small helper that calls the wrapper's `onFinish` and the worker's `onFinish`. `run()` uses that helper for its early exit too. `cancel()` takes the same lock to update the flag and to read the current state.

The obvious simpler fix is to keep the lock across the `source.request` call, so a cancel would wait until the request is out. That would deadlock. `cancel()` already holds `mWorkingList` when it reaches for a worker. A source that answers synchronously, or fails at once, calls `onError` or `onSuccess` and then `onFinish`, which needs `mWorkingList` while the pool thread would still hold the worker lock. So the worker lock must never be held while calling into a source, into `onFinish`, or into the wrapper. That also means `mark` moves outside the lock. It is still called before any source cancel, as it is today.

Releasing the lock before `request` leaves one short window: the source is chosen but not yet asked. A cancel in that window would call `cancel(group)` on a source that has not yet seen the request, and that probably does nothing. To close the window, `cancel()` looks at the dispatching flag while under the lock. If a hand-off is in progress, it records a pending cancel and the group instead of calling the source. When `request` returns, the dispatching thread takes the lock, clears the flag, picks up any pending cancel and calls `cancel(group)` on the source it just used.

Nested dispatch needs a check, because a source that answers null synchronously re-enters `onSuccess` and dispatches again inside the outer `request` call. If the cancel lands during the outer call, the inner dispatch sees `cancelled` and finishes without taking a source or clearing the pending state. The outer thread then consumes the pending cancel. If the cancel lands during the inner call, the inner thread consumes it and cancels the inner source. A cancel that lands after the inner call has cleared the flag finds it false and cancels `mCurrentSource` directly, which is the source that was last issued. Java monitors are re-entrant, so a callback that comes back on the same thread and takes the worker lock again is safe.

For a force cancel, `group` stays null when passed to the source, exactly as now, and the combined flag still means one group's cancel never clears another's. `cancelled` becomes volatile, so the unlocked read at the top of `run()` sees a cancel made under `mWorkingList`. The re-check under the worker lock is what actually closes the gap. `mRemainDataSource` is only touched by whichever thread is dispatching, so it needs no lock. The sort comment refers to `remove(0)`, which now lives in the new method, so it needs rewording. The field comment on `cancelled` also describes the old check points and needs updating.

Under the new lines, the `Gallery` case goes differently. `cancel(mTag)` sets the flag before the hand-off. The dispatching method then sees it and calls `onFinish` on both the wrapper and the worker, and no source receives the request. In the [0, 5] case, the `cancelAll()` takes effect at whichever of three points it reaches first. Before the hand-off, the 5 source is never started. During the hand-off, the 5 source is cancelled as soon as its `request` returns. After the hand-off, it is cancelled directly. In every case the worker leaves `mWorkingList`.

A test should register a fake source whose `request` blocks on a latch, then call `cancel` with the request's tag and check that the fake's `cancel` receives that tag after the latch is released. A second test should block in `onStart` and cancel at that point, then check that the source's `request` is never called. It should also check that the working list, read by reflection as the app host already does, ends up empty. A third test should use two sources, the first answering null and the request cancelled between their answers, and check that no empty-data error reaches the callback.

@@ -236,10 +236,21 @@
         private RequestCallback<T> mRealCallback;
         private RequestCallback<T> mWrapperCallback;
         /**
-         * Set by cancel() from another thread; checked when run starts and again before falling
-         * back to the next source.
-         */
-        private boolean cancelled;
+         * Set by cancel() from another thread; checked when run starts and again, under this
+         * worker's lock, before each source is handed the request.
+         */
+        private volatile boolean cancelled;
+        /**
+         * True while a source's request call is in progress; guarded by this worker's lock, like
+         * mCurrentSource, mCancelPending and mPendingGroup.
+         */
+        private boolean mDispatching;
+        /**
+         * Set when cancel() arrives during a hand-off; the dispatching thread then cancels that
+         * source with mPendingGroup once its request call returns.
+         */
+        private boolean mCancelPending;
+        private Object mPendingGroup;
         private DataSource mCurrentSource;
         /**
          * Sources not yet tried, in priority order.
@@ -264,8 +275,7 @@
             // working list.
             if (cancelled)
             {
-                mWrapperCallback.onFinish();
-                onFinish();
+                finishCancelled();
                 return;
             }
             onStart();
@@ -285,12 +295,10 @@
                 onError(ErrorFactory.paramError("no data source to handle this request: " + mParams.url()));
                 return;
             }
-            // With accepting priorities [5, 0], sorting gives [0, 5]; remove(0) takes the 0 source
-            // and leaves [5] for fallback.
+            // With accepting priorities [5, 0], sorting gives [0, 5]; the first dispatch takes the
+            // 0 source and leaves [5] for fallback.
             Collections.sort(mRemainDataSource, mSourceComparator);
-            mCurrentSource = mRemainDataSource.remove(0);
-            // Passing this routes the source's answer into onSuccess or onError below.
-            mCurrentSource.request(mParams, this);
+            dispatchNext();
         }
 
         @Override
@@ -312,16 +320,13 @@
             // source is tried.
             if (o == null)
             {
-                if (mRemainDataSource.size() > 0)
-                {
-                    if (cancelled)
-                    {
-                        mWrapperCallback.onFinish();
-                        onFinish();
-                        return;
-                    }
-                    mCurrentSource = mRemainDataSource.remove(0);
-                    mCurrentSource.request(mParams, this);
+                if (cancelled)
+                {
+                    // A cancelled request ends quietly whether or not sources remain.
+                    finishCancelled();
+                } else if (mRemainDataSource.size() > 0)
+                {
+                    dispatchNext();
                 } else
                 {
                     // Every accepting source answered null.
@@ -348,6 +353,51 @@
             mWrapperCallback.onProgress(count, total, msg);
         }
 
+        /**
+         * Hands the request to the next remaining source unless the worker was cancelled, in
+         * which case it finishes instead. This worker's lock is never held while calling into a
+         * source or onFinish, because cancel() takes it while already holding mWorkingList.
+         */
+        private void dispatchNext()
+        {
+            DataSource source = null;
+            synchronized (this)
+            {
+                if (!cancelled)
+                {
+                    source = mCurrentSource = mRemainDataSource.remove(0);
+                    mDispatching = true;
+                }
+            }
+            if (source == null)
+            {
+                finishCancelled();
+                return;
+            }
+            // Passing this routes the source's answer into onSuccess or onError below.
+            source.request(mParams, this);
+            boolean cancelSource;
+            Object group;
+            synchronized (this)
+            {
+                mDispatching = false;
+                cancelSource = mCancelPending;
+                group = mPendingGroup;
+                mCancelPending = false;
+                mPendingGroup = null;
+            }
+            if (cancelSource)
+            {
+                source.cancel(group);
+            }
+        }
+
+        private void finishCancelled()
+        {
+            mWrapperCallback.onFinish();
+            onFinish();
+        }
+
         @Override
         public void onFinish()
         {
@@ -361,19 +411,35 @@
 
         void cancel(Object group, boolean force)
         {
-            // With force the group is not used, so null is allowed only then. Another group's
-            // cancel leaves an earlier cancellation in place.
-            cancelled = cancelled || force || group.equals(mParams.tag());
+            DataSource source = null;
+            boolean marked;
+            synchronized (this)
+            {
+                // With force the group is not used, so null is allowed only then. Another group's
+                // cancel leaves an earlier cancellation in place.
+                cancelled = cancelled || force || group.equals(mParams.tag());
+                marked = cancelled;
+                if (cancelled)
+                {
+                    if (mDispatching)
+                    {
+                        // The source is being handed the request right now; the dispatching
+                        // thread cancels it once that call returns.
+                        mCancelPending = true;
+                        mPendingGroup = group;
+                    } else
+                    {
+                        source = mCurrentSource;
+                    }
+                }
+            }
             // Marks with the combined flag, so a worker of another group gets mark(false) unless
             // it was already cancelled.
-            mark(cancelled);
-            if (cancelled)
-            {
-                if (mCurrentSource != null)
-                {
-                    // Under force the group passed on is null.
-                    mCurrentSource.cancel(group);
-                }
+            mark(marked);
+            if (source != null)
+            {
+                // Under force the group passed on is null.
+                source.cancel(group);
             }
         }
 
